The sign-up tests drive SignUpbeloM only through its field checks and never through a real registration, so nothing shows that this form's answers reach the server and the local users table. The second step is only tested in one order, gender first and then 17 May 1995, and a prompt that is only cancelled is never followed to the second step. I want a full sign-up from SignUpbeloM with its own birthday and a fixed member id. I also want the second step checked with the birthday chosen first and then changed, and proof that cancelling the fingerprint prompt sends no fingerprint.

Today the class has two complete sign-ups, both from SignUp, and the first one uses a faked sensor. It goes through the second step and ends on the main page. Afterwards it checks the users row, the server's member, the chat user, the teaser list and the ALL list. SignUpbeloM appears only in the loop of theFormChecksTheNicknameAndThePasswordWithTheirMessages. That loop ends by pressing continue and checking that SignUp2 is started with hasFingerprint 0. What SignUp2 then does with the extras from this form, and whether registration works when the flow starts there, is never checked. That is the main gap.

The second gap is in secondStep. It always clicks the female option and then picks 17 May 1995. It asserts that continue is disabled at the start and enabled at the end. It never checks the step in between, where only the gender has been chosen. It also never tries the opposite order. So a second step that turned continue on after either choice would pass every case. The birthday is also fixed at one date. Every registration in the class therefore stores the same epoch value, and the label check only ever sees "May. 17 1995".

The third gap is the fingerprint prompt. The first case cancels once and then succeeds, so the hasFingerprint it sends is always 1. No case cancels or fails and then continues. A form that kept some leftover state from an opened prompt and sent 1 anyway would go unnoticed.

I split secondStep in two. A new static pickBirthday opens the birthday area, waits, takes the latest DatePickerDialog, calls updateDate with the given year, zero-based month and day, and presses the positive button. It returns the text of sign_up2_birthday. An overload of secondStep takes that date and the expected label. It clicks female, asserts continue is still off, picks the birthday, compares the label and asserts continue is on. The old one-argument secondStep(Intent) stays and delegates with 1995, 4, 17 and "May. 17 1995". The denied-permission case and the refused-phone case call it unchanged, so they keep their dates and their checks. The only difference for them is one more assertFalse after the gender click. That sharpens the check and does not loosen it.

For example, secondStep(next) used to run gender, then the picker with (1995, 4, 17), then compare against "May. 17 1995". It still does exactly that, with the extra off-check in the middle. The new case from SignUpbeloM calls secondStep(next, 1988, 11, 24, "Dec. 24 1988"). Month 11 is December in the zero-based picker, and I spell the label in the same "Mon. dd yyyy" shape the existing expectation uses. I pass the label explicitly rather than formatting it in the test. One example is too little to derive the app's pattern from, and a literal reads as the requirement.

The epoch computation for the stored birthday is now needed twice, so it moves into epochSeconds. The helper parses a dd/MM/yyyy day with SimpleDateFormat in the default zone and divides the milliseconds by 1000, exactly as the inline line does now. The first case's value is unchanged: epochSeconds("17/05/1995") is the same string the old expression produced. Its comment is shortened to match.

The clicks on the fingerprint area also become a helper, fingerprintPrompt. It clicks finger_area, settles for 200 ms and returns the latest dialog as an AlertDialog. The first case's two opening sequences become calls to it with the same behaviour. The new cancellation case opens the prompt three times, which would otherwise repeat those three lines each time.

The cancellation case fakes the sensor through form(SignUp.class, phone, true), just as the first case does. It opens the prompt and cancels it twice. Each time it checks that the message reads "Touch the fingerprint sensor", that the prompt closes and that sing_up_text4 still shows "Add your fingerprint". The third prompt gets authenticationFails, which should show the retry text, and is then cancelled. After the three fields are typed and continue is pressed, the started intent must be SignUp2 with hasFingerprint 0. The read uses a default of 1, so a missing extra fails, matching the form-checks case. The case never registers, so it changes nothing on the server. The first case's comment that the no-sensor case expects 0 becomes untrue as the only such case, so I widen it to name both.

The order case builds SignUp2 directly, the way aPhoneAlreadyRegisteredIsRefused does, with extras for a phone the seed does not hold. It picks 24 December 1988 first, expects "Dec. 24 1988" with continue still off, then picks 17 May 1995. The label must now read "May. 17 1995", not the first date, and continue must still be off. Only after the female click must continue turn on. Continue is never pressed, so the case also asserts that nothing was started and that the users table is empty. Those two checks pin that the choices alone do not start a screen or reach the database.

The SignUpbeloM registration needs care with member ids. The first case asserts member id "124", the next id after the seed. The denied-permission case restarts the server in its finally block for that reason. A new registering case has to do the same, or the first case could see 125. It also has a problem of its own. If it runs after the first case, which does not restart, the server already holds 124 and this member would become 125. It could also spill past the end of page 2 of the teaser or ALL lists. So it calls TestSupport.startServer() before signing up as well as in its finally. The denied case already restarts a running server, so a second start is evidently supported. With a fresh seed, the new member is exactly "124", whatever order JUnit picks.

With that settled, the case mirrors the first one for the other form. It uses phone +15550000666, nickname Noah and password noah12. It checks the SignUp2 extras, including hasFingerprint 0, since this form has no fingerprint step. It runs the second step with the December birthday, waits for the main page, and then checks the row. The row must hold Noah, "124", the phone, FEMALE, epochSeconds("24/12/1988"), md5 of noah12, and the quick_id and quick_2 the server reports. The chat login with phone and quick_2 must return that quick_id, with external_user_id "124". Noah must be last on teaser page 2, and "124" last on member 104's ALL page 2. Finally it builds MainPageActivity from the intent, waits until no dialog is open, saves a screenshot under its own name and expects the same "0" in non_importent_text_13.

I considered folding SignUpbeloM into the first case's flow as a loop, the way the form-checks case does. The first case is built around the fingerprint, though, and SignUpbeloM is deliberately given no sensor handling in the form helper. A loop would need branches in most of its steps and would register two members in one case, which breaks the fixed 124. A separate case with its own restarts keeps each assertion plain.

The class header describes which cases touch the server's seed, so it has to say that the SignUpbeloM case restarts the server both before and after. It also has to say that secondStep now takes a birthday through pickBirthday. Nothing that callers outside the class use changes. These are test-private helpers, and the existing tests keep their names and expectations, apart from the one added off-check.

@@ -2,10 +2,12 @@
  * Drives the sign-up screens in Robolectric against a local HTTP server that TestSupport starts
  * once for the class and stops after it. The form helper opens the first step, answers its
  * phone-state permission request, can fake a fingerprint sensor, and then waits for the phone
- * check dialog to close. secondStep fills in the second screen's gender and birthday. After each
- * flow, the cases read the app's SQLite users table through memberRow and query the server
- * directly with TestSupport.post. The denied-permission case restarts the server in its finally
- * block so the seed's member ids come back for the first case.
+ * check dialog to close. secondStep chooses the second screen's gender and a birthday, which
+ * pickBirthday sets through the date picker. After each flow, the cases read the app's SQLite
+ * users table through memberRow and query the server directly with TestSupport.post. The
+ * denied-permission case and the SignUpbeloM case restart the server in their finally blocks so
+ * the seed's member ids come back for the first case; the SignUpbeloM case also restarts it before
+ * signing up, so its member takes the seed's next id whatever ran earlier.
  */
 package ixreto.com.balu;
 
@@ -148,25 +150,62 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Clicks the form's fingerprint area and returns the prompt it opens, once the main looper has
+     * had time to show it.
+     */
+    private static AlertDialog fingerprintPrompt(Activity form) throws Exception {
+        form.findViewById(R.id.finger_area).performClick();
+        TestSupport.settle(200);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** SignUp2 as the first step opens it, with the gender and the birthday (17 May 1995) chosen. */
     private SignUp2 secondStep(Intent intent) throws Exception {
+        // DatePickerDialog months are zero-based, so 4 is May and the picker holds 17 May 1995,
+        // which the label renders as May. 17 1995.
+        return secondStep(intent, 1995, 4, 17, "May. 17 1995");
+    }
+
+    /**
+     * SignUp2 as the first step opens it, with the female gender chosen and then the given
+     * birthday; month is zero-based as in DatePickerDialog, and label is the text the birthday
+     * field is expected to show.
+     */
+    private SignUp2 secondStep(Intent intent, int year, int month, int day, String label) throws Exception {
         SignUp2 step = Robolectric.buildActivity(SignUp2.class, intent).setup().get();
         // Continue starts disabled because neither the gender nor the birthday has been chosen.
         assertFalse(step.findViewById(R.id.sign_up2_countineImg_image).isEnabled());
         step.findViewById(R.id.sign_up2_female).performClick();
+        // The gender alone does not turn continue on; the birthday is still missing.
+        assertFalse(step.findViewById(R.id.sign_up2_countineImg_image).isEnabled());
+        assertEquals(label, pickBirthday(step, year, month, day));
+        assertTrue(step.findViewById(R.id.sign_up2_countineImg_image).isEnabled());
+        return step;
+    }
+
+    /**
+     * Opens the second step's birthday picker, sets it to the given day (month zero-based) and
+     * confirms it, returning the text the birthday field then shows.
+     */
+    private static String pickBirthday(SignUp2 step, int year, int month, int day) throws Exception {
         step.findViewById(R.id.sign_up2_birthday_area).performClick();
         // Gives the main looper time to show the date picker before it is fetched as the latest
         // dialog.
         TestSupport.settle(200);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so 4 is May and the picker holds 17 May 1995,
-        // which the label renders as May. 17 1995.
-        picker.updateDate(1995, 4, 17);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.settle(200);
-        assertEquals("May. 17 1995", ((TextView) step.findViewById(R.id.sign_up2_birthday)).getText().toString());
-        assertTrue(step.findViewById(R.id.sign_up2_countineImg_image).isEnabled());
-        return step;
+        return ((TextView) step.findViewById(R.id.sign_up2_birthday)).getText().toString();
+    }
+
+    /**
+     * The birthday as the users table and the server store it: the day, written dd/MM/yyyy, parsed
+     * at midnight in the JVM's default time zone, with milliseconds divided by 1000.
+     */
+    private static String epochSeconds(String day) throws Exception {
+        return "" + new SimpleDateFormat("dd/MM/yyyy").parse(day).getTime() / 1000;
     }
 
     /**
@@ -190,9 +229,7 @@
         SignUp form = form(SignUp.class, phone, true);
 
         // the fingerprint: cancel adds none, a finger not recognised is asked again, a recognised one is added
-        form.findViewById(R.id.finger_area).performClick();
-        TestSupport.settle(200);
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog prompt = fingerprintPrompt(form);
         assertEquals("Touch the fingerprint sensor", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         // The negative button cancels the prompt, and the label keeps its starting text, so no
         // fingerprint was recorded.
@@ -200,9 +237,7 @@
         TestSupport.settle(200);
         assertFalse(prompt.isShowing());
         assertEquals("Add your fingerprint", shown(form, R.id.sing_up_text4));
-        form.findViewById(R.id.finger_area).performClick();
-        TestSupport.settle(200);
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt = fingerprintPrompt(form);
         ShadowFingerprintManager sensor = Shadow.extract(form.getSystemService(FingerprintManager.class));
         // A failed match keeps the same prompt open and changes its message to the retry text.
         sensor.authenticationFails();
@@ -220,8 +255,8 @@
         form.findViewById(R.id.sign_up_countineImg_image).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(SignUp2.class.getName(), next.getComponent().getClassName());
-        // hasFingerprint is 1 because the recognised finger was added; the case with no sensor
-        // expects 0.
+        // hasFingerprint is 1 because the recognised finger was added; the case with no sensor and
+        // the one that only cancels the prompt expect 0.
         assertEquals(1, next.getIntExtra("hasFingerprint", 0));
         assertEquals("Ruth Ann", next.getStringExtra("nicknameVal"));
         assertEquals("ruth77", next.getStringExtra("passwordVal"));
@@ -238,9 +273,8 @@
 
         // the server knows the member, with the QuickBlox user the app made; this device keeps the same member
         JSONObject member = TestSupport.post("check_exists", "phone", phone).getJSONObject("result");
-        // The stored birthday is in epoch seconds: 17/05/1995 parsed at midnight in the JVM's
-        // default time zone, with milliseconds divided by 1000.
-        String birthdate = "" + new SimpleDateFormat("dd/MM/yyyy").parse("17/05/1995").getTime() / 1000;
+        // The stored birthday is 17/05/1995 in epoch seconds, as epochSeconds computes it.
+        String birthdate = epochSeconds("17/05/1995");
         // The row holds MyApplicationClass.md5 of the typed password rather than the text itself,
         // and member id 124, the next id after the seed's members.
         assertArrayEquals(new String[]{"Ruth Ann", "124", phone, "FEMALE", birthdate, MyApplicationClass.md5("ruth77"), member.getString("quick_id"), member.getString("quick_2")},
@@ -266,6 +300,41 @@
         TestSupport.waitUntil("the main page's pages", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         TestSupport.saveScreen(page, "signup-main");
         assertEquals("0", ((TextView) page.findViewById(R.id.non_importent_text_13)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledFingerprintIsNotSentToTheSecondStep() throws Exception {
+        // The sensor is faked as in the first case, but no finger is ever recognised.
+        SignUp form = form(SignUp.class, "+15550000555", true);
+        // Cancelling twice in a row adds no fingerprint and leaves the label at its starting text.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            AlertDialog prompt = fingerprintPrompt(form);
+            assertEquals("Touch the fingerprint sensor", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            TestSupport.settle(200);
+            assertFalse(prompt.isShowing());
+            assertEquals("Add your fingerprint", shown(form, R.id.sing_up_text4));
+        }
+        // A finger not recognised and then a cancel adds none either.
+        AlertDialog prompt = fingerprintPrompt(form);
+        ShadowFingerprintManager sensor = Shadow.extract(form.getSystemService(FingerprintManager.class));
+        sensor.authenticationFails();
+        assertEquals("Fingerprint not recognised. Try again", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle(200);
+        assertFalse(prompt.isShowing());
+        assertEquals("Add your fingerprint", shown(form, R.id.sing_up_text4));
+
+        type(form, R.id.sign_up_name, "Noah");
+        type(form, R.id.sign_up_pass, "noah12");
+        type(form, R.id.sign_up_repass, "noah12");
+        form.findViewById(R.id.sign_up_countineImg_image).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SignUp2.class.getName(), next.getComponent().getClassName());
+        // The opened prompts leave no fingerprint behind; the default of 1 makes a missing extra
+        // fail.
+        assertEquals(0, next.getIntExtra("hasFingerprint", 1));
+        assertEquals("Noah", next.getStringExtra("nicknameVal"));
     }
 
     @Test
@@ -328,6 +397,26 @@
     }
 
     @Test
+    public void theSecondStepWaitsForBothTheGenderAndTheBirthday() throws Exception {
+        // Opened directly with the extras the first step would send, for a phone the seed lacks.
+        Intent intent = new Intent(app, SignUp2.class).putExtra("hasFingerprint", 0).putExtra("nicknameVal", "Noah")
+                .putExtra("passwordVal", "noah12").putExtra("phone", "+15550000444");
+        SignUp2 step = Robolectric.buildActivity(SignUp2.class, intent).setup().get();
+        assertFalse(step.findViewById(R.id.sign_up2_countineImg_image).isEnabled());
+        // The birthday chosen before any gender leaves continue off; month 11 is December.
+        assertEquals("Dec. 24 1988", pickBirthday(step, 1988, 11, 24));
+        assertFalse(step.findViewById(R.id.sign_up2_countineImg_image).isEnabled());
+        // Choosing the birthday again replaces the label rather than keeping the first date.
+        assertEquals("May. 17 1995", pickBirthday(step, 1995, 4, 17));
+        assertFalse(step.findViewById(R.id.sign_up2_countineImg_image).isEnabled());
+        step.findViewById(R.id.sign_up2_female).performClick();
+        assertTrue(step.findViewById(R.id.sign_up2_countineImg_image).isEnabled());
+        // Continue was never pressed, so no screen was started and nothing was stored.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(memberRow((MyApplicationClass) app));
+    }
+
+    @Test
     public void withThePhoneStatePermissionDeniedAPhoneSignsUpAndLogsIn() throws Exception {
         String phone = "+15550000999";
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false); // the device then withholds its id
@@ -359,6 +448,55 @@
     }
 
     @Test
+    public void aNewPhoneSignsUpFromSignUpbeloMToo() throws Exception {
+        String phone = "+15550000666";
+        // A fresh seed, so the new member takes id 124 whichever cases have already signed up.
+        TestSupport.startServer();
+        try {
+            SignUpbeloM form = form(SignUpbeloM.class, phone, false);
+            type(form, R.id.sign_up_name, "Noah");
+            type(form, R.id.sign_up_pass, "noah12");
+            type(form, R.id.sign_up_repass, "noah12");
+            form.findViewById(R.id.sign_up_countineImg_image).performClick();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(SignUp2.class.getName(), next.getComponent().getClassName());
+            // This form has no fingerprint step, so hasFingerprint is 0.
+            assertEquals(0, next.getIntExtra("hasFingerprint", 1));
+            assertEquals("Noah", next.getStringExtra("nicknameVal"));
+            assertEquals("noah12", next.getStringExtra("passwordVal"));
+            assertEquals(phone, next.getStringExtra("phone"));
+
+            // 24 December 1988: month 11 is December in the zero-based picker.
+            SignUp2 step = secondStep(next, 1988, 11, 24, "Dec. 24 1988");
+            step.findViewById(R.id.sign_up2_countineImg_image).performClick();
+            TestSupport.waitUntil("the main page", () -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent main = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainPageActivity.class.getName(), main.getComponent().getClassName());
+
+            JSONObject member = TestSupport.post("check_exists", "phone", phone).getJSONObject("result");
+            assertArrayEquals(new String[]{"Noah", "124", phone, "FEMALE", epochSeconds("24/12/1988"), MyApplicationClass.md5("noah12"), member.getString("quick_id"), member.getString("quick_2")},
+                    memberRow((MyApplicationClass) app));
+            assertEquals("Noah", member.getString("nick_name"));
+            String token = TestSupport.post("qb/session").getJSONObject("session").getString("token");
+            JSONObject qbUser = TestSupport.post("qb/login", "token", token, "login", phone, "password", member.getString("quick_2")).getJSONObject("user");
+            assertEquals(member.getString("quick_id"), qbUser.getString("id"));
+            assertEquals("124", qbUser.getString("external_user_id"));
+            JSONArray teaser = TestSupport.post("get_teaser", "paging", "2", "vip", "false").getJSONArray("results");
+            assertEquals("Noah", teaser.getJSONObject(teaser.length() - 1).getString("nick_name"));
+            JSONArray others = TestSupport.post("get_main", "member_id", "104", "type", "ALL", "page", "2").getJSONArray("results");
+            assertEquals("124", others.getJSONObject(others.length() - 1).getString("id"));
+
+            MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class, main).setup().get();
+            TestSupport.waitUntil("the main page's pages", () -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            TestSupport.saveScreen(page, "signup-belom-main");
+            assertEquals("0", ((TextView) page.findViewById(R.id.non_importent_text_13)).getText().toString());
+        } finally {
+            // Sits in finally so the seed comes back even when an assertion fails.
+            TestSupport.startServer(); // the seed's members again: the first case counts on the next member's id
+        }
+    }
+
+    @Test
     public void aPhoneAlreadyRegisteredIsRefused() throws Exception {
         // Opens the second step directly with the extras the first step would send, for the seed's
         // phone of member 104.
